The tips screen is a single long run of same-weight text. Each tip's title ("3D carousel view:", "Paste ACR settings:" and so on) looks exactly like the paragraph under it, so eleven dense paragraphs blur together and readers can't skim for the tip they want. The titles should stand out in bold while the bodies stay as they are. Spacing, colour, order and wording must not change. Anyone adding a tip by following the existing title-then-body pattern should get a bold title automatically, without extra work per tip.

Right now onCreate clears the TextView, appends eleven pairs of strings, and sets the whole view to black. Every character has the same weight because only plain strings go into tv.append. The comment above the appends already describes a strict pattern: a title ending in one newline, then a body ending in two, which leaves a blank line before the next title. That pattern is what makes automatic emphasis possible. A title is the first line of the text, and every line that follows an empty line.

I see two ways to do this. One is to replace each title append with a call that wraps the string in a bold span. That touches all eleven title lines and puts the burden on whoever adds the twelfth tip. The other is to leave the appends exactly as they are and run one pass after them that finds the title lines by that documented shape and bolds them. I prefer the second. It keeps the long literals untouched, and it turns the existing layout rule into the only thing a contributor has to follow. So I'll extend the pattern comment to say the bolding depends on it too.

The pass lives in a private method, boldTipTitles. It copies tv.getText() into a SpannableStringBuilder, walks it line by line with TextUtils.indexOf looking for '\n', and tracks a flag that starts true and becomes true again on every empty line. When the flag is set and the line is not empty, it puts a StyleSpan(Typeface.BOLD) over that line, excluding the newline, and clears the flag. Then it calls tv.setText with the spanned builder. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing appends after this point. Copying into a fresh builder avoids depending on whatever buffer type the appends left behind. This needs new imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all plain Android framework classes.

I call the method right after setTextColor, still inside the loop that runs once for x equal to 1, so it runs exactly once. setTextColor applies to the view rather than to the text, so resetting the text afterwards keeps every tip black. The field comment on tv says only onCreate uses it. That stops being true, so I'll reword it to mention the helper.

Take the opening of the text, "3D carousel view: \n" followed by the first body. Today all of it renders in normal weight. With the new lines, the first line "3D carousel view: " is 18 characters, so a bold span covers offsets 0 to 18. The body line that follows is left alone because the flag was cleared. The body ends in " \n\n", so the next line is empty. That sets the flag, and the line after it, "Paste ACR settings: ", gets bold. The same repeats for every tip down to "Quick brush effects: ". Body lines that contain a colon mid-sentence, such as "Brush tip shape: Spacing 631%", are never mistaken for titles, because detection depends only on position after a blank line, not on punctuation.

Edge cases. The text ends with "\n\n", so the walk meets one empty line, sets the flag, and then reaches the end with nothing left to bold. An empty text never enters the loop and just sets back an empty string. If someone later breaks the pattern, for example with a body that has no trailing blank line, the next title would render plain. That is why the pattern comment now spells out the dependency.

A test, probably a Robolectric-style one like the existing CategoryListScreenTest, should launch the activity and check three things. The text still equals the concatenation of the literals. A bold StyleSpan starts at 0 and ends at 18. There are exactly eleven bold spans, and none of them starts inside a body paragraph.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
 	/**
-	 * Assigned in onCreate and null until it runs. Only onCreate uses it in this class.
+	 * Assigned in onCreate and null until it runs. Used by onCreate and by boldTipTitles, which
+	 * onCreate calls once the tips are appended.
 	 */
 	TextView tv;
 
@@ -34,7 +40,8 @@
 
 			// Each tip is a title ending in one newline and a body ending in two, which leaves a
 			// blank line before the next title. Keep that pattern when adding tips so the spacing
-			// stays even.
+			// stays even and boldTipTitles can find the title, which it takes to be the first line
+			// and every line that follows a blank line.
 			tv.append("3D carousel view: \n");
 			tv.append("You need to do is hit Cmd/Ctrl+B to see your images in a snazzy 3D carousel. Scroll through the images with the left and right arrow keys and hit down to remove an image from the view. \n\n");
 			tv.append("Paste ACR settings: \n");
@@ -60,6 +67,33 @@
 			// Colour applies to the whole view, so setting it after the appends still colours
 			// every tip.
 			tv.setTextColor(Color.BLACK);
+			// Bold the title lines so each tip stands out from its body paragraph.
+			boldTipTitles();
 		}
 	}
+
+	/**
+	 * Makes the title line of every tip bold. A title is the first line of the text and every line
+	 * that follows a blank line, which matches the title and body pattern used in onCreate.
+	 */
+	private void boldTipTitles() {
+		SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+		int length = text.length();
+		int lineStart = 0;
+		boolean titleNext = true;
+		while (lineStart < length) {
+			int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			if (lineEnd == lineStart) {
+				titleNext = true;
+			} else if (titleNext) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleNext = false;
+			}
+			lineStart = lineEnd + 1;
+		}
+		tv.setText(text);
+	}
 }
